The More tab stays empty while its promo groups and global settings are being fetched, although most of its entries, such as settings, location info and sign-out, need neither. On a slow connection the member cannot reach them. Let the screen ask for a list right away, holding what is already known, followed by the complete list once the fetches are done. Entries fetched earlier for the same location should not vanish during a later refresh. A refresh that has been superseded must no longer publish its list. Screens that do not ask for this keep getting only the complete list.

Today refreshItems publishes to items in exactly one place, the last statement of the coroutine. Before that statement come two suspending steps, getPromoGroups when isWhatsHotEnabled is true and getWapGlobalSettings in every case. They run one after the other, so the wait is the sum of both. A failure is handled well, because runCatching turns it into an empty promo list or a null settings result, but a slow answer is not handled at all: until it arrives or fails, the member has no list.

What makes this wasteful is how little depends on the lookups. The promo rows need the first and Buy needs the second. Perkville and SignOut depend only on user, Reviews on gymStore.canShowReviews(), and LocationInfo and Settings on nothing. The header is also built before the coroutine starts. So a useful list can exist the moment refreshItems is called, and the only reason it does not is that the links are assembled inside the coroutine.

I make the early list opt-in through a parameter of refreshItems that defaults to false. The simpler route would be to publish early always, but then anyone observing menuItems would receive a short list first, where today the first value is the complete one. A separate loading flag is the other obvious choice, but it only explains the empty screen and still keeps sign-out out of reach. With the default, a plain refreshItems() call compiles and still publishes only after the lookups. The constructor keeps its five parameters, so the dependency injection module needs nothing.

Both lists have to follow the same order and conditions, so I want one place that builds them. A local function inside refreshItems suits this, since it can use user, settings and header directly and needs only the lookup results as input. Called without results, it leaves out the promo rows and Buy. For Buy that is the same outcome a failed settings lookup gives now, so the early list invents no new state.

The early list brings a trap with it. If it always started from nothing, a second refresh would replace a complete list with a short one, and the promo rows would disappear and come back. I therefore remember what the last finished refresh found and feed that to the early list. It is tied to the location id, because promo groups fetched for one studio should not appear under another. I also apply the isWhatsHotEnabled condition when building, so remembered promo rows do not show if the studio has since turned them off.

Overlapping refreshes matter more now. Suppose one refresh starts for a signed-in user and is still waiting when a second starts with user null. The second publishes its early list, and then the first finishes and puts back a list with SignOut and the old header. I keep the running job and cancel it when a new refresh begins. This applies to callers without the early list too: two quick calls then give one list, the newer one, and not two.

Cancelling alone is not enough here. runCatching catches every throwable, including the CancellationException thrown at a suspension point, so a cancelled refresh would treat it as a failed lookup, carry on and publish. A call to ensureActive after both lookups and before anything is stored or published ends it there. I prefer that to rewriting the two runCatching calls, whose treatment of real failures should stay as it is.

Take a signed-in user, two promo groups, a non-null virtualWellnessSiteId, the Buy services tab enabled and reviews allowed. Under the present lines nothing is published during the lookups, then nine entries: the header, two promo rows, Buy, Perkville, Reviews, LocationInfo, Settings and SignOut. With the early list requested on a first refresh, six entries come at once, the same ones without the promo rows and Buy, and then the nine. A second such refresh at the same location starts with all nine, while one after a change of location starts with six again. With no user and no reviews, the early list is the header, LocationInfo and Settings.

A failed lookup in a later refresh still drops its rows from the complete list, as it does now, and the remembered results then reflect that. I leave this alone, since keeping old rows after a failure would be a different decision. One thing still to be checked is whether promo groups differ between members at the same location. If they do, an early list could briefly show the previous member's groups until the fresh ones arrive.

Tests should hold both lookups open and check that the default call publishes nothing, while the early request publishes the short list and then the full one. Further cases should cover a repeat refresh at the same location, one at another location, and one after isWhatsHotEnabled turns false. The overlap case is the most important: start a refresh, start another with no user, release the lookups and check that no list from the first one appears.

@@ -2,7 +2,9 @@
  * Builds the More tab's entries and signs the member out. refreshItems builds the header at once
  * from the selected user and GymStore, and sets the location-selector flag. It then fetches promo
  * groups and global settings in a viewModelScope coroutine and publishes the header and links to
- * menuItems in one update. No list is emitted until both lookups have returned or failed.
+ * menuItems in one update. By default no list is emitted until both lookups have returned or
+ * failed. A caller can ask for an early list, which is emitted before the lookups and holds only
+ * what is known by then. A new refresh cancels the one still running.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -15,6 +17,8 @@
 import com.weldaza.fma.feature.home.domain.interactor.GetPromoGroups
 import com.weldaza.fma.feature.location.domain.interactor.GetWapGlobalSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedUserIdentityInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menu.MenuItem
 
@@ -28,13 +32,22 @@
 ) : ViewModel() {
     private val items = MutableLiveData<List<MoreMenuItem>>()
     private val locationSelectorVisible = MutableLiveData<Boolean>()
+    private var refreshJob: Job? = null
+    private var lastLookups: Lookups? = null
 
     fun menuItems(): LiveData<List<MoreMenuItem>> = items
 
     /** The location can be changed here when the studio has more than one. */
     fun isLocationSelectorVisible(): LiveData<Boolean> = locationSelectorVisible
 
-    fun refreshItems() {
+    /**
+     * Rebuilds the list. With [publishEarly] a first list is published at once, with the promo
+     * groups and the Buy entry only as far as an earlier refresh found them for this location. The
+     * complete list follows when the lookups are done.
+     */
+    fun refreshItems(publishEarly: Boolean = false) {
+        // An older refresh must not put its header and links over the newer ones.
+        refreshJob?.cancel()
         val user = getSelectedUserIdentityInfo(Unit)
         val gymId = gymStore.locationIdString
         // The name is empty when the gym list is null or no gym matches the selected location id.
@@ -58,18 +71,16 @@
         // The flag is set before the coroutine starts, so it can arrive ahead of the list. It is
         // true only when the store holds at least two gyms.
         locationSelectorVisible.value = gymStore.gyms.orEmpty().size > 1
-        viewModelScope.launch {
-            // A failed promo lookup gives an empty list, so only the promo rows drop out and the
-            // rest of the list is still published.
-            val promoGroups = if (settings?.isWhatsHotEnabled == true) runCatching { getPromoGroups() }.getOrNull().orEmpty() else emptyList()
-            // the Buy tab gives its place in the bottom bar to the Video tab when the studio offers virtual wellness
-            val buyTabHidden = runCatching { getWapGlobalSettings() }.getOrNull()?.virtualWellnessSiteId != null
+        val promoEnabled = settings?.isWhatsHotEnabled == true
+        // Without lookups the promo groups and Buy are left out.
+        fun itemsWith(lookups: Lookups?): List<MoreMenuItem> {
+            val promoLinks = if (promoEnabled) lookups?.promoLinks.orEmpty() else emptyList()
             // Promo groups come first, then the fixed entries in this order. listOfNotNull drops
             // each entry whose takeIf condition fails. Buy needs the Video tab to have taken its
             // place and needs enableBuyServicesTab not to be false, and null settings count as
             // enabled.
-            val links = promoGroups.map { MenuItem.WapPromoGroup(it) } + listOfNotNull(
-                MenuItem.Buy.takeIf { buyTabHidden && settings?.enableBuyServicesTab != false },
+            val links = promoLinks + listOfNotNull(
+                MenuItem.Buy.takeIf { lookups?.buyTabHidden == true && settings?.enableBuyServicesTab != false },
                 MenuItem.Perkville.takeIf { user != null },
                 MenuItem.Reviews.takeIf { gymStore.canShowReviews() },
                 MenuItem.LocationInfo,
@@ -77,7 +88,20 @@
                 MenuItem.SignOut.takeIf { user != null },
             )
             // The header is always the first entry, and the adapter relies on it.
-            items.value = listOf(header) + links.map { MoreMenuItem.Link(it) }
+            return listOf(header) + links.map { MoreMenuItem.Link(it) }
+        }
+        if (publishEarly) items.value = itemsWith(lastLookups?.takeIf { it.gymId == gymId })
+        refreshJob = viewModelScope.launch {
+            // A failed promo lookup gives an empty list, so only the promo rows drop out and the
+            // rest of the list is still published.
+            val promoGroups = if (promoEnabled) runCatching { getPromoGroups() }.getOrNull().orEmpty() else emptyList()
+            // the Buy tab gives its place in the bottom bar to the Video tab when the studio offers virtual wellness
+            val buyTabHidden = runCatching { getWapGlobalSettings() }.getOrNull()?.virtualWellnessSiteId != null
+            // runCatching also catches the cancellation, so a superseded refresh has to stop here.
+            ensureActive()
+            val lookups = Lookups(gymId, promoGroups.map { MenuItem.WapPromoGroup(it) }, buyTabHidden)
+            lastLookups = lookups
+            items.value = itemsWith(lookups)
         }
     }
 
@@ -88,4 +112,11 @@
             onSignedOut()
         }
     }
+
+    /** What a finished refresh found for the location [gymId]. */
+    private class Lookups(
+        val gymId: String?,
+        val promoLinks: List<MenuItem>,
+        val buyTabHidden: Boolean,
+    )
 }
